Whether a video player gets the completion cover under the complete-cover key depends only on which group builder is used. Detail and feed groups always get one. Ad feed and main groups never do. So an ad video in the feed cannot show the end-of-play cover, and an embedded detail or feed player cannot leave it out.

Callers should be able to choose, for every group kind, whether the completion cover is included. Existing calls must keep exactly the covers they get today. The choice matters because the end-of-play experience is a product decision per screen, not per builder.

Today each builder hard-codes its cover set. `getReceiverGroup` adds a `CompleteCover` under `KEY_COMPLETE_COVER` between the controller and the error cover. `getReceiverGroup4VideoFeed` does the same with a local `completeCover`. `getReceiverGroup4AdVideoFeed` adds only loading, controller and error covers, and its own comment points out that it has no complete cover. `getMainReceiverGroup` adds loading, playing and mobile covers. None of them takes any input that affects whether the completion cover exists. A screen that wants a different end-of-play behaviour has no way to get it short of building its own group.

The ad feed case is the clearest gap. The ad player is built from `getReceiverGroup4AdVideoFeed(getContext(), mFromPage)`. When an ad clip finishes there is no cover registered under the complete key to react, so nothing offers a replay. The same builder already shares the loading cover type and the error cover type with the regular feed. Besides the missing completion cover and the extra `true` on the error cover, the ad group differs structurally only in its controller cover class and its no-argument group constructor, so adding the completion cover on request is natural. The opposite need also exists: an inline detail player or a feed tile may want to simply stop without the completion overlay.

I considered a single new builder for ad feeds with a completion cover. That fixes one case and leaves the detail, feed and main builders as rigid as before. I also considered letting callers strip receivers from the returned group by key afterwards. That pushes knowledge of cover keys into every view, and it still creates a `CompleteCover` that is immediately thrown away. A `withCompleteCover` flag on each builder keeps the decision where the cover sets are defined and costs nothing when the cover is not wanted.

To keep every existing call working unchanged, each current signature stays and delegates to a new overload with one extra boolean. The default passed by each old signature is the builder's current behaviour: `true` for `getReceiverGroup` and `getReceiverGroup4VideoFeed`, `false` for `getReceiverGroup4AdVideoFeed` and `getMainReceiverGroup`. Overload resolution is unambiguous. The old arities stay at four, two, four and three arguments, and each new overload adds exactly one trailing parameter. A call like `getReceiverGroup(context, null, extreme, pictureMode)`, with a null `GroupValue`, therefore still binds to the four-argument form.

Placement of the completion cover matters, because receivers are added in sequence and that sequence likely influences layering and event order among same-level covers. In the detail and feed groups it stays exactly where it is now, after the controller and before the error cover. In the ad feed group I put it in the same slot, between the controller and the error cover, so an ad group with the flag set has the same order as a regular feed group. In the main group it goes after the playing cover and before the mobile cover. That way the mobile network prompt is still added last, as it is today.

In the feed builder I keep the construction order too. Today `CompleteCover` is constructed after the controller cover and before the error cover. I create it at that same point when the flag is set, and otherwise leave the local as null. It is added only when non-null. In the other builders the cover is created inline inside the conditional, since nothing else refers to it.

The main group is usually built with an application context, because its callers pass `getContext().getApplicationContext()`. A completion cover created from that context is only made when a caller explicitly asks for one. Default main groups create nothing new, so this change adds no risk for them.

Data sources are untouched. The detail and feed overloads still pass the caller's `GroupValue` to `new ReceiverGroup(dataSource)`. The ad feed overload still uses the no-argument constructor, and the main overload still uses `null`. Every other argument flows to the same cover as before: `sourceFeed` to the error cover, `screenStatus` to the controller cover (and, in the feed and ad feed groups, the error cover), `source` to the controller cover, and key and landscape flag to the playing and mobile covers. The flag only decides whether one receiver is registered.

For example, `getReceiverGroup4AdVideoFeed(ctx, 2)` today yields loading, controller and error covers. After the change it yields exactly the same three through the delegating path. `getReceiverGroup4AdVideoFeed(ctx, 2, true)` yields loading, controller, complete and error, in that order. For `getReceiverGroup4VideoFeed(ctx, null, 1, 0)` the result is still loading, controller, complete and error. `getReceiverGroup4VideoFeed(ctx, null, 1, 0, false)` yields loading, controller and error, and no `CompleteCover` is ever constructed.

One edge case is that covers elsewhere may probably look up the complete cover by key and assume it is present in detail or feed groups. That only becomes relevant when a caller opts out. For the default paths the key is registered exactly as today. A caller passing `false` is choosing a group without it, and covers reached through the group most likely already handle a missing receiver, since ad and main groups never had one. That still has to be checked for any cover that reacts to playback completion.

The header comment and the inline comments have to match the new behaviour. The file header describes the four groups but says nothing about the completion cover being optional. I extend it to state that every builder has a variant taking the flag, and that the original signatures keep their old choice. The ad feed comment currently says flatly that the group has no complete cover. It becomes "unless requested", and the new overloads get a javadoc line for the parameter in the existing style.

A test should pin down, for each of the four builders, that the old signature produces the same receiver keys in the same order as before. It should also check that the new overload with `true` registers `KEY_COMPLETE_COVER` in the described slot, and that the new overload with `false` leaves that key absent while keeping every other key and its order. For the feed builder it is also worth asserting that the loading, controller and error covers are still distinct new instances on each call. Separate calls must keep sharing no cover.

@@ -5,6 +5,9 @@
  * only the manager itself is a singleton. The detail and feed groups are bound to a GroupValue
  * passed in by the caller, the main group is built with null, and the ad feed group uses the
  * no-argument constructor.
+ * Every builder also has a variant that takes a withCompleteCover flag, which decides whether the
+ * group gets a CompleteCover under KEY_COMPLETE_COVER. The original signatures keep their old
+ * choice: the detail and feed groups get one, the ad feed and main groups do not.
  */
 package com.vivo.mirafen.news.video.play;
 
@@ -51,13 +54,27 @@
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue dataSource,
                                          boolean sourceFeed, int screenStatus) {
+        return getReceiverGroup(context, dataSource, sourceFeed, screenStatus, true);
+    }
+
+    /**
+     * 获取Video的ReceiverGroup
+     *
+     * @param withCompleteCover whether the group gets a complete cover
+     * @return ReceiverGroup
+     */
+    public ReceiverGroup getReceiverGroup(Context context, GroupValue dataSource,
+                                         boolean sourceFeed, int screenStatus,
+                                         boolean withCompleteCover) {
         // Shares the caller's GroupValue, so covers in this group see values set on that object.
         // sourceFeed reaches only the error cover, and screenStatus reaches only the controller
         // cover.
         ReceiverGroup group = new ReceiverGroup(dataSource);
         group.addReceiver(DataInter.ReceiverKey.KEY_LOADING_COVER, new LoadingCover(context));
         group.addReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER, new ControllerCover(context, 1, screenStatus));
-        group.addReceiver(DataInter.ReceiverKey.KEY_COMPLETE_COVER, new CompleteCover(context));
+        if (withCompleteCover) {
+            group.addReceiver(DataInter.ReceiverKey.KEY_COMPLETE_COVER, new CompleteCover(context));
+        }
         group.addReceiver(DataInter.ReceiverKey.KEY_ERROR_COVER, new ErrorCoverForDetail(context, sourceFeed));
         group.addReceiver(DataInter.ReceiverKey.KEY_BACKGROUND_COVER, new BackgroundCover(context));
         return group;
@@ -69,14 +86,28 @@
      * @return ReceiverGroup
      */
     public ReceiverGroup getReceiverGroup4AdVideoFeed(Context context, int screenStatus) {
-        // Unlike the feed group, this group has no complete cover, and the error cover gets an
-        // extra true argument.
+        return getReceiverGroup4AdVideoFeed(context, screenStatus, false);
+    }
+
+    /**
+     * 获取Video的ReceiverGroup
+     *
+     * @param withCompleteCover whether the group gets a complete cover
+     * @return ReceiverGroup
+     */
+    public ReceiverGroup getReceiverGroup4AdVideoFeed(Context context, int screenStatus,
+                                                      boolean withCompleteCover) {
+        // Unlike the feed group, this group has no complete cover unless withCompleteCover is set,
+        // and the error cover gets an extra true argument.
         ReceiverGroup group = new ReceiverGroup();
         LoadingCover loadingCover = new LoadingCover(context);
         ControllerCoverForADVideoFeed controllerCoverForADVideoFeed  = new ControllerCoverForADVideoFeed(context, screenStatus);
         ErrorCoverForVideoFeed errorCoverForVideoFeed = new ErrorCoverForVideoFeed(context, screenStatus, true);
         group.addReceiver(DataInter.ReceiverKey.KEY_LOADING_COVER, loadingCover);
         group.addReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER, controllerCoverForADVideoFeed);
+        if (withCompleteCover) {
+            group.addReceiver(DataInter.ReceiverKey.KEY_COMPLETE_COVER, new CompleteCover(context));
+        }
         group.addReceiver(DataInter.ReceiverKey.KEY_ERROR_COVER, errorCoverForVideoFeed);
         return group;
     }
@@ -88,6 +119,18 @@
      */
     public ReceiverGroup getReceiverGroup4VideoFeed(Context context, GroupValue dataSource,
                                                   int screenStatus, int source) {
+        return getReceiverGroup4VideoFeed(context, dataSource, screenStatus, source, true);
+    }
+
+    /**
+     * 获取Video的ReceiverGroup
+     *
+     * @param withCompleteCover whether the group gets a complete cover
+     * @return ReceiverGroup
+     */
+    public ReceiverGroup getReceiverGroup4VideoFeed(Context context, GroupValue dataSource,
+                                                  int screenStatus, int source,
+                                                  boolean withCompleteCover) {
         // source reaches only the controller cover; screenStatus goes to both the controller cover
         // and the error cover.
         ReceiverGroup group = new ReceiverGroup(dataSource);
@@ -95,11 +138,13 @@
 
         ControllerCoverForVideoFeed controllerCover = new ControllerCoverForVideoFeed(context, screenStatus,
                 source);
-        CompleteCover completeCover = new CompleteCover(context);
+        CompleteCover completeCover = withCompleteCover ? new CompleteCover(context) : null;
         ErrorCoverForVideoFeed errorCover = new ErrorCoverForVideoFeed(context, screenStatus);
         group.addReceiver(DataInter.ReceiverKey.KEY_LOADING_COVER, loadingCover);
         group.addReceiver(DataInter.ReceiverKey.KEY_CONTROLLER_COVER, controllerCover);
-        group.addReceiver(DataInter.ReceiverKey.KEY_COMPLETE_COVER, completeCover);
+        if (completeCover != null) {
+            group.addReceiver(DataInter.ReceiverKey.KEY_COMPLETE_COVER, completeCover);
+        }
         group.addReceiver(DataInter.ReceiverKey.KEY_ERROR_COVER, errorCover);
         return group;
     }
@@ -110,9 +155,20 @@
      * @return ReceiverGroup
      */
     public ReceiverGroup getMainReceiverGroup(Context context, String key, boolean feedVideoLandscape) {
+        return getMainReceiverGroup(context, key, feedVideoLandscape, false);
+    }
+
+    /**
+     * 获取主要的Video.ReceiverGroup
+     *
+     * @param withCompleteCover whether the group gets a complete cover
+     * @return ReceiverGroup
+     */
+    public ReceiverGroup getMainReceiverGroup(Context context, String key, boolean feedVideoLandscape,
+                                              boolean withCompleteCover) {
 
         // Built with no data source; the key and the landscape flag go to both the playing cover
-        // and the mobile cover.
+        // and the mobile cover. The complete cover, when requested, sits before the mobile cover.
         ReceiverGroup group = new ReceiverGroup(null);
         LoadingCover loadingCover = new LoadingCover(context);
         // The playing cover is created with the fixed tag "main_view".
@@ -120,6 +176,9 @@
         MobileCover mobileCover = new MobileCover(context, key, feedVideoLandscape);
         group.addReceiver(DataInter.ReceiverKey.KEY_LOADING_COVER, loadingCover);
         group.addReceiver(DataInter.ReceiverKey.KEY_PLAYING_COVER, playingCover);
+        if (withCompleteCover) {
+            group.addReceiver(DataInter.ReceiverKey.KEY_COMPLETE_COVER, new CompleteCover(context));
+        }
         group.addReceiver(DataInter.ReceiverKey.KEY_MOBILE_COVER, mobileCover);
 
         return group;
